Request bodies can only be handed to the multipart writer as one complete byte array. A large attachment, such as a file or a stream produced on the fly, has to be read fully into memory first. A caller with a reusable buffer must also copy each chunk into a fresh array of exactly the right size. Callers should be able to write a raw part body as a slice of an array, or straight from an input stream. The stream should be copied through to the request without being buffered whole or closed on the caller's behalf.

Today the writer returned by openWriter offers two ways to emit a part. writePart writes the boundary and lets the part serialise itself. writeRawPart writes the boundary and only the headers. After writeRawPart, the comment on that method says the caller follows with writeBytes for the body before starting the next part. writeBytes takes a single byte[] and passes it to out.write(data). So the only way to supply a raw body is as arrays that each hold exactly a piece of the body and nothing else.

That makes the raw-part path awkward for exactly the case it seems meant for. Raw parts exist so a caller can produce a body itself rather than through MultipartPart.writeTo. The most natural source of such a body is an InputStream: a file, a captured measurement, or another connection. With the present interface the caller has two options. It can drain the stream into an array first, which costs memory equal to the body size. Or it can run its own read loop, where every partial read has to be copied into a new array of the right length, because writeBytes(byte[]) writes the whole array. Neither option is needed, since the underlying OutputStream already accepts offset and length.

I want two additions to PartWriter. The first is a slice form, writeBytes(byte[] data, int offset, int length), which maps directly onto OutputStream.write(b, off, len). The second is writeStream(InputStream in), which copies the stream to its end into the request body and returns how many bytes it copied. The slice form serves callers that already manage their own buffers. The stream form covers the common case in one call. Both belong on the writer because only the writer holds the output stream, and only it knows whether finish has already run.

One alternative is to expose the OutputStream itself from the writer. I am not taking it. The writer's guarantees rest on all writes going through it. finish writes the closing boundary, flushes, closes the stream and sets out to null so that later writes throw "connection closed". A caller holding a raw reference could keep writing after the closing boundary, or close the stream early. Either would break the multipart body. Keeping the copying inside the writer keeps that invariant intact.

Another option is a new kind of MultipartPart whose writeTo copies from a stream. That would push stream handling into the multipart library and would still need the part to know its body source at construction. The raw-part protocol already separates headers from body, so the smaller step is to widen the body side of that protocol.

For the copy I use a fixed buffer, sized by a class-level constant, COPY_BUFFER_SIZE, set to 8192. I put the constant on MultipartConnection rather than in the anonymous class so it reads as a property of the connection's streaming behaviour. The loop is the usual one: read into the buffer until read returns -1, write exactly n bytes each time, and add n to a running long total. A read that returns 0 is harmless. It writes nothing, adds nothing, and the loop continues. I use long for the total because a streamed body is the case where sizes past the int range are plausible.

Ownership of the input stream stays with the caller. writeStream reads to the end but does not close the stream. The caller opened it, may want to reset or reuse it, and a try-with-resources on the caller's side is clearer than a hidden close. I say this in the comment above the implementation and in the interface javadoc, so nobody has to guess.

The closed-writer check keeps the same shape as the existing methods. If out is null, both new methods throw IOException("connection closed") before touching their arguments. writeStream therefore reads nothing from the stream once the writer is finished, and the stream's position is left alone. A null stream is a programming error, not a transport failure. In line with how the constructor treats a null connectionStrategy, writeStream throws IllegalArgumentException("in is null") for it. For the slice form I do no bounds checking of my own. OutputStream.write already throws IndexOutOfBoundsException for a bad offset or length, and duplicating that check would only risk a different message.

If reading the input stream throws part-way through, the exception propagates as it is. out is not nulled. The caller can still call finish, or abandon the connection and close it, exactly as after a failure in writePart or writeBytes today. I do not try to write a closing boundary on error. A half-written body cannot be made valid by terminating it, and finish stays the single place where the final boundary is produced.

Two examples. Say the body is a 20000-byte stream. Today the caller either reads it into a 20000-byte array and calls writeBytes once, or writes a loop that allocates fresh arrays for each partial read. With the new lines, writeStream(stream) performs reads of at most 8192 bytes each. Assuming the stream fills the buffer, that is 8192, 8192 and 3616. Each chunk goes to out.write(buffer, 0, n), and the call returns 20000. At no point is more than one 8192-byte buffer held. Second example: a caller holds a 4096-byte array of which only the first 100 bytes are valid. Today it must copy those 100 bytes into a new array before writeBytes. With writeBytes(buffer, 0, 100), exactly 100 bytes go to the request, and in the same order as before.

The two existing methods keep their exact behaviour: writeBytes(byte[]) still writes the whole array, and writePart is unchanged. Callers already use openWriter, and that code keeps compiling and keeps producing the same bytes, because nothing existing changes signature. Adding methods to PartWriter does break any other class that implements the interface. The only implementation I know of is the anonymous one in openWriter, so this is probably safe, but it still has to be checked before relying on it. The debug tee is untouched. When DEBUG_DUMP_SLP_DATA is set, out is the tee stream, so streamed and sliced bodies land in slp-req.txt like everything else.

Some comments need updating. The header comment describes openWriter as streaming request parts; it should now say that raw bodies may come from arrays, slices or input streams. The comment on writeRawPart names writeBytes as the follow-up, and it should name writeStream too, since either can now supply the body. The comment on finish says later writes throw after nulling out. That remains true because both new methods check out first, so it can stay as it is. I also add a short note above openWriter saying that a raw part's body may be written in several pieces before the next part starts. That was already allowed but never said.

Tests should pin down the following. writeStream copies a stream larger than the buffer byte for byte and returns its length. An empty stream writes nothing and returns 0. The stream is not closed afterwards. After finish, both writeStream and the slice form throw IOException with "connection closed" without reading from the stream. A null stream gives IllegalArgumentException. writeBytes with an offset and length writes only that slice, and an out-of-range slice surfaces the output stream's IndexOutOfBoundsException. A body split across writeRawPart, writeBytes(slice) and writeStream should parse back into the same part as when the body is written in one writeBytes call.

@@ -1,7 +1,8 @@
 /*
  * Carries one HTTP exchange as a multipart/related request and response. The constructor opens the
  * connection through the given Connector and sets a Content-Type carrying a newly generated
- * boundary. openWriter streams request parts; readResponse parses the reply's SLP XML start part
+ * boundary. openWriter streams request parts, whose raw bodies may come from byte arrays, array
+ * slices or input streams; readResponse parses the reply's SLP XML start part
  * and hands each referenced attachment to a PartListener; close disconnects. ConnectionManager
  * finishes the writer before calling readResponse.
  */
@@ -31,6 +32,16 @@
         void writePart(MultipartPart part) throws IOException;
         void writeRawPart(MultipartPart part) throws IOException;
         void writeBytes(byte[] data) throws IOException;
+        /**
+         * Writes length bytes of data starting at offset, so a caller reusing one buffer need not
+         * copy each chunk into an array of its own.
+         */
+        void writeBytes(byte[] data, int offset, int length) throws IOException;
+        /**
+         * Copies in to its end into the request body and returns the number of bytes copied. The
+         * stream is not closed; it stays the caller's to close.
+         */
+        long writeStream(InputStream in) throws IOException;
         void finish() throws IOException;
     }
 
@@ -39,6 +50,10 @@
      * always agree.
      */
     final byte[] boundary;
+    /**
+     * Size of the buffer writeStream copies through, so a streamed body is never held whole.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
     private final LocationServiceComponents locationService;
     private Connector.Connection httpConnection;
 
@@ -57,6 +72,8 @@
         httpConnection.addHeader("Content-Type", contentType);
     }
 
+    // A raw part's body may be written in several pieces, through any mix of writeBytes and
+    // writeStream, before the next part or finish.
     public PartWriter openWriter() throws IOException {
         if (httpConnection == null) {
             throw new IOException("connection closed");
@@ -76,8 +93,8 @@
                 MultipartUtils.writeBoundary(out, boundary, false);
                 part.writeTo(out);
             }
-            // Writes the boundary and headers only; the caller follows with writeBytes for the
-            // body before starting the next part.
+            // Writes the boundary and headers only; the caller follows with writeBytes or
+            // writeStream for the body before starting the next part.
             @Override
             public void writeRawPart(final MultipartPart part) throws IOException {
                 if (out == null) {
@@ -92,6 +109,32 @@
                     throw new IOException("connection closed");
                 }
                 out.write(data);
+            }
+            @Override
+            public void writeBytes(final byte[] data, final int offset, final int length) throws IOException {
+                if (out == null) {
+                    throw new IOException("connection closed");
+                }
+                out.write(data, offset, length);
+            }
+            // Copies the stream to its end in chunks of at most COPY_BUFFER_SIZE bytes, so a large
+            // body is never held in memory whole. The stream is read but not closed.
+            @Override
+            public long writeStream(final InputStream in) throws IOException {
+                if (out == null) {
+                    throw new IOException("connection closed");
+                }
+                if (in == null) {
+                    throw new IllegalArgumentException("in is null");
+                }
+                final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                long total = 0;
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                    total += n;
+                }
+                return total;
             }
             // The final form of the boundary ends the multipart body; nulling out makes a second
             // finish a no-op and makes later writes throw.
